The teacher search page treats a search name inconsistently once the user searches again from inside it. A search result with no intent data or no filter crashes the activity. A null sort key sends an empty JSON object to the page, while the first load sends an empty name. Surrounding spaces are kept, so a blank search filters by spaces. Retrying after a pushed search brings back the original list. The relaunched search screen also shows the original filter. The latest search should be used everywhere, with blank and padded names normalised and bad results ignored.

Today initData takes the filter's sort key as the search name. A null key leaves the field at "", an empty key gives "", and any other key is used exactly as it stands. A key of "   " therefore becomes name=   in the list URL, and " piano " keeps its spaces. The city id comes from AppPreferences, and the URL is built once and loaded. After that the only way the name changes is through onActivityResult. For request code 3 with result code 4, it reads SEARCH_FILTER and pushes {"name": sortKey} to the page through wbSearchList.

That result path has several weak spots that all come from the page's own job. It dereferences data and the parcelled filter without checking either, so a result with no intent or no extra throws inside onActivityResult. It puts the raw sort key into the JSON. A null key makes JSONObject drop the entry, so the page gets "{}", while on the first load the same null key becomes name="". It stores nothing, either. The local filter shadows the field, so toSearchPage still relaunches the search screen with the launch filter. onRetry calls webView.reload(), which reloads the web view's current page rather than rebuilding the URL. After a pushed search, a retry quietly goes back to the first search name.

I want one rule for turning a sort key into a name, used by both the first load and every later result: null becomes "", anything else is trimmed, so blank keys also end up as "". A small static helper holds that rule. Building the URL moves into its own method that reads the current searchName and the stored city id. Then initData and onRetry build the same URL from the same state.

onActivityResult keeps its code check unchanged. Inside it, a missing intent or missing filter now means there is nothing to apply, and the page stays as it is; that is the safest reading of an incomplete result. A valid result updates both the filter field and searchName, so toSearchPage opens the search screen with the latest filter, and then the normalised name is sent. The comment about the local shadowing the field becomes false, so it goes. The comment about a null key producing "{}" is replaced with the new behaviour. The searchName field comment also needs to say that it now tracks the latest search.

I considered keeping reload() in onRetry and instead changing the page through the bridge again after the reload. That would depend on the page finishing loading before the handler call, which the activity cannot easily know. Loading a freshly built URL is simpler and matches how the first load works. One difference is that a retry now also picks up the current last city id and always lands on the list page, not on whatever page the web view had moved to. For a retry on this screen, both seem right.

I am not adding a null check on the launch filter in initData. The start method documents that callers must pass a non-null filter, and every caller passes either a built teacher filter or a search filter. The TextUtils import may become unused, but it is harmless, so I leave it.

Some examples. A result whose sort key is " math " sends {"name":" math "} today and will send {"name":"math"}. A result with a null sort key sends "{}" today and will send {"name":""}, the same empty name the first load already puts in the URL. At launch, a sort key of "   " gives name=   today and name= afterwards, while "piano" still gives name=piano. A result that arrives with a null intent crashes today and will simply be ignored.

A test should pin down the trimming and the null handling of the helper, and it should check that a bad result changes neither searchName nor filter. It should also check that a valid result followed by onRetry loads a URL carrying the new name, and that toSearchPage afterwards passes the updated filter. The first-load URL for normal keys must stay identical, so the existing callers see no change.

@@ -74,7 +74,8 @@
     LinearLayout container;
 
     /**
-     * Starts as "" so the name parameter is never null.
+     * The name of the latest search, trimmed. Starts as "" so the name parameter is never null,
+     * and follows each search result so a retry reloads that search.
      */
     private String searchName = "";
 
@@ -90,19 +91,33 @@
     @Override
     protected void initData() {
         filter = getIntent().getParcelableExtra("SEARCH_FILTER");
-        // A null or empty sort key leaves the name as ""; a sort key of "piano" gives name=piano.
-        if (filter.getSortKey() != null) {
-            searchName = TextUtils.isEmpty(filter.getSortKey()) ? "" : filter.getSortKey();
-        }
+        // A null, empty or blank sort key leaves the name as ""; a sort key of " piano " gives
+        // name=piano.
+        searchName = normalizeSearchName(filter.getSortKey());
         // Must run before loadUrl below, because it creates webView.
         initPresenter();
+        pageUrl = buildPageUrl();
+        Log.d("webviewurl:", pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Turns a sort key into the name sent to the page: null and blank keys become "", others are
+     * trimmed.
+     */
+    private static String normalizeSearchName(String sortKey) {
+        return sortKey == null ? "" : sortKey.trim();
+    }
+
+    /**
+     * Builds the list URL from the current search name and the last city the user chose.
+     */
+    private String buildPageUrl() {
         Map<String, String> m = new HashMap<>();
         m.put("name", searchName);
         m.put("city_id", AppPreferences.getLastCityId(AppConstants.PlaceholderChoice.DEFAULT.getValue()));
         // Uses buildHtmlPageUrl, whereas the detail page uses buildHtmlPageUrlEncoded.
-        pageUrl = "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getBuildType(), AppConfigHelper.pageTeacherList, m);
-        Log.d("webviewurl:", pageUrl);
-        webView.loadUrl(pageUrl);
+        return "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getBuildType(), AppConfigHelper.pageTeacherList, m);
     }
 
     @Override
@@ -145,17 +160,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this pair of codes is handled; data is then expected to be non-null and to carry
-        // SEARCH_FILTER.
+        // Only this pair of codes is handled; a result without data or without SEARCH_FILTER is
+        // ignored and the page stays as it is.
         if (requestCode == 3 && resultCode == 4) {
-            // This local shadows the field, so the field keeps the filter from launch, and
-            // toSearchPage still passes that one.
-            SearchFilter filter = data.getParcelableExtra("SEARCH_FILTER");
+            SearchFilter result = null;
+            if (data != null) {
+                result = data.getParcelableExtra("SEARCH_FILTER");
+            }
+            if (result == null) {
+                return;
+            }
+            // Keep the latest filter and name so toSearchPage relaunches with this search and a
+            // retry reloads it.
+            filter = result;
+            searchName = normalizeSearchName(result.getSortKey());
             JSONObject jsonObject = new JSONObject();
             try {
-                // A sort key of "math" sends {"name":"math"}; a null sort key removes the key, so
-                // "{}" is sent.
-                jsonObject.put("name", filter.getSortKey());
+                // A sort key of " math " sends {"name":"math"}; a null or blank sort key sends
+                // {"name":""}, the same name the first load uses.
+                jsonObject.put("name", searchName);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -171,7 +194,9 @@
 
     @Override
     protected void onRetry() {
-        // Reloads the web view's current page rather than rebuilding the URL from the filter.
-        webView.reload();
+        // Rebuilds the URL from the latest search name so a retry after a pushed search shows
+        // that search rather than the one the page was opened with.
+        pageUrl = buildPageUrl();
+        webView.loadUrl(pageUrl);
     }
 }
